The current affairs screen fails silently or crashes in ways a user cannot make sense of. If it is opened without a "Type" extra, it crashes with a null pointer exception. If the extra holds a value that matches none of the five categories, it shows a blank page with no explanation. If the page itself fails to load after the network check has passed, for example because of a dropped connection or an unreachable site, nothing explains what happened.

Each of these cases should end in a short message that tells the user what went wrong. Pages that load today must keep loading exactly as they do.

Today onCreate checks the network once. If it is connected, it calls getIntent().getStringExtra("Type") again in each of five if/else-if branches and calls equalsIgnoreCase on the result each time. The comment above the chain admits that a value matching none of the branches loads no page. Nothing after the chain reacts to that case, so the user sees an empty WebView under a toolbar titled "Current Affairs-Daily Updated" and gets no hint why.

The missing-extra case is worse. getStringExtra returns null when "Type" was never put on the intent, and the first branch calls equalsIgnoreCase on that null. The activity crashes in onCreate with a NullPointerException before the user sees anything. Dashboard probably always sets the extra, but any other launch path, or a future caller that forgets it, takes the whole screen down.

The third gap is in MyBrowser. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. isNetworkAvailable only reports whether some network counts as connected at the moment onCreate runs. That says nothing about whether the category page will actually arrive. The host may be unreachable, DNS may fail, or the connection may drop halfway. The same applies to links the user taps later. In those cases the WebView shows its own generic error page and the app says nothing, even though it already uses toasts for the offline case.

I want one lookup that turns the extra into a URL. It should take the value as read once, compare it ignoring case just as the branches do now, and return null for a missing or unknown value. I'll make it a small private static method next to isNetworkAvailable, holding the same five URLs. Returning null lets onCreate separate three outcomes with one read of the extra: a URL to load, no extra at all, or an unknown value. Each failure gets its own toast, worded so the user knows to go back and pick a topic. I use Toast.LENGTH_LONG for these because the user has to read and act on them.

I considered two other designs. One keeps the five branches and adds a trailing else plus a null check on the first branch. That still reads the intent five times, and the null check would have to be written in a way that is easy to break when a sixth category arrives. The other finishes the activity on a bad type. That changes navigation for a case where a message is enough, and the task only asks that the failure be explained, so I keep the activity open on the empty view as it is today.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) in MyBrowser. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this older method. Overriding it therefore catches failures of the page itself on every API level without pulling in WebResourceRequest or WebResourceError. It also ignores failed images or scripts inside an otherwise working page, which would only produce noise. The override hides the progress bar, shows a toast that includes the platform's description of the failure, and then calls super.

onPageFinished usually follows an error and would hide the bar anyway. Hiding it here as well costs nothing and does not depend on that ordering. Because MyBrowser is an inner class, the toast uses Cfact.this as its context.

The offline branch and its toast text stay as they are, and so does the single network check. I have to rewrite the comments that the new behaviour makes false. The file header says the view simply stays empty, and the note above the old chain says the extra is read in each branch. The header and the comment on MyBrowser also need to mention the new error reporting.

Here are two concrete inputs. With "Type" set to "QUIZ", the current chain fails the "cf" comparison, matches "quiz" ignoring case, and loads the daily-quiz URL. Under the new lines, urlForType("QUIZ") returns that same URL and onCreate loads it, so the test that opens the screen with "QUIZ" sees no difference. With no "Type" extra at all, the current code throws a NullPointerException at the first equalsIgnoreCase. The new code gets null from getStringExtra, gets null back from urlForType, and shows "No page was selected. Please go back and choose a topic." With "Type" set to "news", the current code loads nothing and says nothing. The new code shows a toast naming "news" as an unknown page.

Tests should pin down four things. All five keys in any case still load their URLs. A missing extra no longer crashes and produces the no-page toast. An unrecognised value produces the unknown-page toast and leaves the WebView without a loaded URL. When onReceivedError is called on the client, the progress bar is left hidden and the failure toast appears. The offline path should still show its existing message unchanged.

@@ -2,9 +2,10 @@
  * Shows one of five web category pages inside an embedded browser, picking the page from the
  * "Type" extra that Dashboard sends ("cf", "quiz", "hindu", "para" or "comp", compared ignoring
  * case). onCreate sets up the toolbar and the WebView, then loads a page only if a connected
- * network is found at that moment; otherwise it shows a toast and the view stays empty. The inner
- * MyBrowser client keeps followed links in the same WebView and shows or hides the shared progress
- * bar around each page load.
+ * network is found at that moment; otherwise it shows a toast and the view stays empty. A missing
+ * or unrecognised "Type" also leaves the view empty but tells the user so with a toast. The inner
+ * MyBrowser client keeps followed links in the same WebView, shows or hides the shared progress
+ * bar around each page load, and hides the bar and reports the reason when a page fails to load.
  */
 package ek.allinoneenglish;
 
@@ -43,30 +44,23 @@
         // The network is checked only once, here, so a connection that comes up later does not
         // reload anything.
         if (isNetworkAvailable()) {
-            // The extra is read again in each branch, and a value that matches none of the five
-            // branches loads no page.
-            if(getIntent().getStringExtra("Type").equalsIgnoreCase("cf")) {
-                LoadTopics.loadUrl("https://studyportal.example/category/current-affairs/daily-current-affairs/");
+            // The extra is read once; a missing value or one that matches none of the five
+            // categories is reported to the user instead of silently leaving an empty page.
+            String type = getIntent().getStringExtra("Type");
+            String url = urlForType(type);
+            if (url != null) {
+                LoadTopics.loadUrl(url);
+            } else if (type == null) {
+                Toast.makeText(this, "No page was selected. Please go back and choose a topic.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Unknown page \"" + type + "\". Please go back and choose another topic.", Toast.LENGTH_LONG).show();
             }
-            else if(getIntent().getStringExtra("Type").equalsIgnoreCase("quiz")) {
-                LoadTopics.loadUrl("https://studyportal.example/category/current-affairs/daily-quiz/");
-            }
-            else if(getIntent().getStringExtra("Type").equalsIgnoreCase("hindu")) {
-                LoadTopics.loadUrl("https://studyportal.example/category/study-material/english-language/editorial-vocabulary/");
-            }
-            else if(getIntent().getStringExtra("Type").equalsIgnoreCase("para")) {
-                LoadTopics.loadUrl("https://studyportal.example/category/study-material/english-language/paragraph-formation/");
-            }
-            else if(getIntent().getStringExtra("Type").equalsIgnoreCase("comp")) {
-                LoadTopics.loadUrl("https://studyportal.example/category/study-material/english-language/comprehension/");
-            }
-
-
         } else {
             Toast.makeText(this, "Please Start Your Internet Connection and Come Back...", Toast.LENGTH_SHORT).show();
         }
     }
-    // Keeps navigation inside the WebView and shows the progress bar while a page loads
+    // Keeps navigation inside the WebView, shows the progress bar while a page loads and tells
+    // the user when a page could not be loaded
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,6 +83,34 @@
             progress.setProgress(0);
             super.onPageStarted(view, url, favicon);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures such as a dropped connection or an unreachable host
+            // after the network check passed; without it the user only sees the WebView's own
+            // error page and no explanation from the app.
+            progress.setVisibility(View.GONE);
+            Toast.makeText(Cfact.this, "Could not load the page (" + description + "). Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+    // Maps the "Type" extra, compared ignoring case, to the category page it names. Returns null
+    // for a missing or unrecognised value so onCreate can tell the user what went wrong.
+    private static String urlForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("cf")) {
+            return "https://studyportal.example/category/current-affairs/daily-current-affairs/";
+        } else if (type.equalsIgnoreCase("quiz")) {
+            return "https://studyportal.example/category/current-affairs/daily-quiz/";
+        } else if (type.equalsIgnoreCase("hindu")) {
+            return "https://studyportal.example/category/study-material/english-language/editorial-vocabulary/";
+        } else if (type.equalsIgnoreCase("para")) {
+            return "https://studyportal.example/category/study-material/english-language/paragraph-formation/";
+        } else if (type.equalsIgnoreCase("comp")) {
+            return "https://studyportal.example/category/study-material/english-language/comprehension/";
+        }
+        return null;
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
